The past-meetings list is fetched once, when its view is created, and after that the user has no way to ask for it again. If that request fails, or a meeting moves into the history while the screen is open, the list stays empty or out of date until the view is built again. Let the user pull the list down to reload it. The refresh indicator should show whenever the list is loading, including the first load, and must never be left spinning after an answer arrives or the screen is left.

The screen already has most of what a reload needs, but the pieces are not connected. The layout holds a SwipeRefreshLayout with a colour scheme, and the fragment has an onRefresh method. However, onCreateView calls setEnabled(false) on the layout, so the gesture never starts, no listener is registered next to it, and onRefresh has an empty body. The only load a user gets is the one made while the view is built.

The cause is therefore wiring, not missing machinery. I drop the setEnabled(false) call and register the fragment as the refresh listener in its place, then have onRefresh call loadData. Reusing loadData is right because the response listener replaces the adapter's list instead of appending to it, so asking a second time cannot duplicate rows. Paging has nothing to do with this: the load-next callback only ends the footer state, and I leave it alone.

Once the gesture works, hiding the indicator becomes part of the job. SwipeRefreshLayout starts its own spinner when the user pulls and keeps it until told otherwise. The comment I am replacing says setRefresh can hide it after an error, but nothing in onResponse does so on success. I put setRefresh(false) first in onResponse, ahead of the null check. Inside the check it would miss a null answer, and the spinner would turn forever over rows that are perfectly usable.

I also want the indicator on during the first load, so loadData calls setRefresh(true) just before it hands over the request. That tells the user why the list is still empty, and it largely settles overlapping requests too: the layout should not start a new pull while it is already refreshing, so a pull during the first load does not send a second request. A separate loading flag could do the same, but it would have to be cleared on every path, and a forgotten path would block reloading without any sign. Setting the indicator from code does not call the listener, so loadData cannot trigger itself.

One path has no callback at all. The base fragment probably cancels its requests at some point in the lifecycle, and a cancelled Volley request reports neither success nor error. If the user opens a meeting while a refresh is running and that cancels it, they would come back to a spinner that never ends and that also blocks the next pull. An onStop override that hides the indicator covers this. If the request is not cancelled after all, the indicator merely disappears early and the rows still update when the answer lands.

Take a user with three past meetings on screen when a fourth is added on the server. Today a downward pull does nothing and three rows remain. With the change the pull calls loadData, the answer carries four meetings, the adapter shows four rows and the indicator goes away. If the answer to that pull is null instead, the three rows stay as they are and the indicator still goes away.

Two things need checking outside this class. The gesture relies on the layout knowing whether its child can scroll up; if the list is not the direct child of the swipe container, scrolling back up from the middle of a long history could set off a refresh. Volley may also answer from its cache if the server's headers allow it, in which case a pull could return the same rows for a while. Neither is a reason to hold back the wiring, but both deserve a try on a device.

A test should pin down that creating the view sends one request and shows the indicator, that onRefresh sends one more, that a filled answer and a null answer both hide the indicator, and that stopping the fragment hides it with no answer at all. ContentListActivity builds this fragment through newInstance with an item's url, and that call keeps working as it is. The class header describes pull-to-refresh as disabled, so that text has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's past meetings in a single request and opens MeetingDetailActivity,
  * flagged as history, when a row is tapped. onCreateView sets up the list and calls loadData. The
- * response listener replaces the adapter's list in one step. Pull-to-refresh is disabled and the
- * load-next callback only ends the loading state, so no further pages are requested.
+ * response listener replaces the adapter's list in one step. Pulling the list down runs loadData
+ * again. The refresh indicator shows while a request runs, the first one included, and is hidden
+ * when the answer arrives or the fragment stops. The load-next callback only ends the loading
+ * state, so no further pages are requested.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -70,9 +72,8 @@
         url = getArguments().get("key_url").toString();
         View view = inflater.inflate(R.layout.fragment_meeting_list, null);
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_container);
-        // Disabled, so the user cannot swipe to refresh. setRefresh can still hide the indicator
-        // after an error.
-        mSwipeLayout.setEnabled(false);
+        // Pulling the list down ends up in onRefresh, which requests the whole list again.
+        mSwipeLayout.setOnRefreshListener(this);
 
         mSwipeLayout.setColorSchemeResources(R.color.red);
         listView = (PageListView) view.findViewById(R.id.listView);
@@ -109,6 +110,9 @@
         // "&systemNumbers=tz_", so the cookie fills the last parameter of that base URL.
         GsonRequest<MeetingListData> request = new GsonRequest<MeetingListData>(ReadingApi.MeetingHistoryListUrl+mUserInfo.cookie+"&systemNumbers=tz_",
                 MeetingListData.class, responseListener(),errorListener());
+        // Shown for the first load as well. Setting it from code does not call onRefresh, so this
+        // cannot start another load.
+        setRefresh(true);
         executeRequest(request);
     }
 
@@ -116,6 +120,8 @@
         return new Response.Listener<MeetingListData>() {
             @Override
             public void onResponse(MeetingListData zipBook) {
+                // Any answer ends the refresh, even a null one that leaves the rows alone.
+                setRefresh(false);
                 if(null!=zipBook ) {
                     // The list is replaced, not appended to. A null response leaves the current
                     // rows as they are.
@@ -131,8 +137,16 @@
 
     @Override
     public void onRefresh() {
+        // The response replaces the whole list, so loading again cannot duplicate rows.
+        loadData();
+    }
 
-
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request that is cancelled when the screen is left calls neither listener, so the
+        // indicator is hidden here. Otherwise it could still be spinning when the user returns.
+        setRefresh(false);
     }
 
     protected Response.ErrorListener errorListener() {
